The add-text dialog throws away whatever was typed when it is closed without pressing Done: the X, a back press or a tap outside all lead to an empty field next time. The same happens when Done is pressed but no listener can be found, and when the screen rotates. Yet the chosen font and color do carry over between showings, so the dialog feels inconsistent. Unfinished text should survive until it is actually delivered and reappear, in the stored font and color, when the dialog opens again. The host should also be able to discard such a draft.

The dialog is one shared instance handed out by getInstance, and onCreateView inflates a fresh layout every time it is shown. The font and color choices live in the fields typefaceSelected and colorSelected, so they outlive a dismiss, and the header comment says as much. The text itself only lives in the EditText of the current view. When that view is torn down, the text goes with it.

That gives three ways to lose typed text today. The close control calls dismiss() and nothing else. A back press or an outside tap dismisses the dialog without any code of ours running. In the Done handler, the comment already admits that when neither a set listener nor an activity implementing AddTextFragmentListener is found, the dialog is dismissed and "the typed text is dropped". Rotation also recreates the fragment through the fragment manager, which builds a new object rather than going through getInstance, so nothing carries over at all.

Take an example. The user types "Hello", picks the bold serif font and taps the close control. Under the present lines, the next showing has an empty field while the bold serif font is still selected. Under the new lines, the next showing puts "Hello" back in the field, with the cursor after the fifth character, drawn in the stored font and color. If the user then presses Done with the activity as listener, onAddTextButtonClick receives "Hello", the draft is cleared, and the showing after that starts empty, just as it does now.

I want one place that catches every way the view goes away, not a save in each click handler. Saving in the close lambda alone would miss back presses and outside taps. onDestroyView runs for all of them. So I override it to copy the field's current text into a new draftText field before calling super. The EditText reference is still valid there, and the null check only matters if the view never got created.

For restoring, onCreateView already looks up edit_text_add_text before the adapters are built. Right after that lookup I set the field to draftText and move the selection to its end, so typing continues after the restored text and does not start in front of it. I also apply typefaceSelected and colorSelected directly to the field. Today the field's style depends on the adapters reporting the stored selections when they bind, as the field comment says. A restored draft should look right from the first frame, and setting the same typeface and color again is harmless if the adapters then report them too.

Done has to tell "delivered" apart from "abandoned". I considered a flag that onDestroyView checks. Emptying the field before dismissing is simpler: the draft then becomes "" on its own through the same onDestroyView path. So inside the listener != null branch, after onAddTextButtonClick, I call a small method that resets draftText and clears the field's Editable. When no listener is found the field is left alone, and the text becomes a draft instead of being lost. The comment about dropping text is now wrong and gets reworded.

That same method is public, so the host can throw a draft away. The activity opens the dialog through getInstance followed by setListener. If it ever wants a guaranteed blank dialog, for example after the image being edited changes, it can call the method before showing. The method clears the field only when a view reference exists. Calling it while no dialog is shown resets the field value and also clears the stale EditText left from the last view. Touching the stale EditText in that case does no harm, because onDestroyView has already run for it.

Rotation needs separate handling, because the recreated fragment is a different object whose draftText starts as "". I save the text in onSaveInstanceState under a bundle key and read it back in onCreateView when savedInstanceState is not null, using the draftText default of getString so that a missing key changes nothing. onSaveInstanceState can run after the view has been destroyed. A helper therefore returns the field's text when a view reference exists and draftText otherwise. Typeface is not Parcelable, so font and color are not put in the bundle. That keeps the change limited to the text, which is the part that is lost today. The key is only used within one process's saved state, so no stored format that other code relies on is affected.

Edge cases. An empty draft restores as an empty field with the selection at 0, which is exactly what happens today. Whitespace-only text is kept verbatim; I deliberately do not trim, because Done hands the text over untrimmed and the draft should match what the user would have sent. Pressing Done with a listener still sends exactly edit_text_add_text.getText().toString(), the same argument order and the same dismiss, so the ImageEditActivity path behaves as before apart from later showings starting with the draft. The fallback that adopts the activity as listener is untouched.

Several comments become false and need fixing. The file header says only font and color carry over; it should now mention undelivered text too. The class Javadoc should say that closing keeps the text. The getInstance Javadoc lists what survives a dismiss, and the comment on the close handler says only the font and color stay. Each of these gets a short addition rather than a rewrite.

What stays as it is: the typeface list and its order, both adapters and their click wiring, setHasFixedSize, the default white color and Typeface.DEFAULT, and the signature of every existing public member. The test that fetches the dialog's view with requireView still finds the same layout. The lookup of edit_text_add_text by id is unchanged and only gains the restore lines after it.

A test should pin down a few things. Type into the field, tap the close control, show the dialog again, and assert the field holds the same text with the selection at its length. Type, press Done with a recording listener, reopen, and assert the listener received the text and the field is empty. Do the same with no listener and a host that does not implement the interface, and assert the text is still there on reopening. Finally, recreate the activity while the dialog is up and assert the typed text survives the recreation.

@@ -4,7 +4,9 @@
  * edit field as a live preview. The Done card then reads the field and hands text, font and color
  * to the listener, finding one in the host activity if none was set. Because getInstance reuses
  * one object and onCreateView never resets the selections, a font or color picked in one showing
- * is still selected the next time.
+ * is still selected the next time. Text that was typed but never delivered is kept the same way as
+ * a draft: onDestroyView stores it, onCreateView puts it back, and only a delivered Done or
+ * clearDraft empties it. The draft also survives recreation through the saved instance state.
  */
 package com.lorrodex.mcpe.FolderUpload.ImageEditor.page;
 
@@ -33,7 +35,7 @@
 
 /**
  * Dialog for typing a text and picking its font and color. "Done" sends all three to the listener
- * and closes the dialog.
+ * and closes the dialog. Closing it any other way keeps the typed text for the next showing.
  */
 public class AddTextFragment extends DialogFragment implements FontAdapter.FontAdapterClickListener, TextColorAdapter.ColorAdapterListener {
 
@@ -56,6 +58,17 @@
     Typeface typefaceSelected = Typeface.DEFAULT;
 
     /**
+     * Bundle key under which the unfinished text is kept across recreation.
+     */
+    static final String KEY_DRAFT_TEXT = "add_text_draft";
+
+    /**
+     * Text left in the field when the last view was destroyed without the text being delivered;
+     * empty when there is nothing to restore.
+     */
+    String draftText = "";
+
+    /**
      * Should be called before "Done" is pressed; otherwise the host activity is used when it
      * implements the listener.
      */
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Creates the shared object on the first call only; later calls return it, so its listener and
-     * last selections survive a dismiss and carry into the next showing.
+     * Creates the shared object on the first call only; later calls return it, so its listener,
+     * last selections and any undelivered text survive a dismiss and carry into the next showing.
      */
     public static AddTextFragment getInstance() {
         if (instance == null)
@@ -80,6 +93,15 @@
         View view = inflater.inflate(R.layout.fragment_add_text, container, false);
 
         edit_text_add_text = (EditText) view.findViewById(R.id.edit_text_add_text);
+
+        // A draft left by the last showing, or saved before a recreation, comes back in the stored
+        // font and color, with the cursor after it so typing continues where it stopped.
+        if (savedInstanceState != null)
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT, draftText);
+        edit_text_add_text.setText(draftText);
+        edit_text_add_text.setSelection(edit_text_add_text.getText().length());
+        edit_text_add_text.setTypeface(typefaceSelected);
+        edit_text_add_text.setTextColor(colorSelected);
 
         recycler_view_font = (RecyclerView) view.findViewById(R.id.recycler_view_font);
         // Item changes do not resize either list, so RecyclerView need not measure it again on
@@ -110,7 +132,7 @@
         recycler_color.setAdapter(new TextColorAdapter(getContext(), this));
 
         // Closing only dismisses: the listener is not called, but the stored font and color stay
-        // on the shared instance.
+        // on the shared instance, and the typed text is kept as the draft by onDestroyView.
         view.findViewById(R.id.relative_layout_close).setOnClickListener(v -> dismiss());
 
         material_card_view_done.setOnClickListener(v -> {
@@ -118,14 +140,47 @@
             // in the field, so later showings keep using it.
             if (listener == null && getActivity() instanceof AddTextFragmentListener)
                 listener = (AddTextFragmentListener) getActivity();
-            if (listener != null)
+            if (listener != null) {
                 listener.onAddTextButtonClick(typefaceSelected, edit_text_add_text.getText().toString(), colorSelected);
-            // Dismisses even when no listener was found, and in that case the typed text is
-            // dropped.
+                // Delivered text is no longer a draft, so the next showing starts empty.
+                clearDraft();
+            }
+            // Dismisses even when no listener was found; the typed text is then kept as the draft
+            // instead of being dropped.
             dismiss();
         });
 
         return view;
+    }
+
+    /**
+     * Forgets the unfinished text so the next showing starts with an empty field.
+     */
+    public void clearDraft() {
+        draftText = "";
+        if (edit_text_add_text != null)
+            edit_text_add_text.getText().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, currentText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in the field becomes the draft for the next showing; a delivered Done
+        // has emptied the field before this runs.
+        draftText = currentText();
+        super.onDestroyView();
+    }
+
+    /**
+     * The field's text while a view exists, otherwise the stored draft.
+     */
+    private String currentText() {
+        return edit_text_add_text != null ? edit_text_add_text.getText().toString() : draftText;
     }
 
     @Override
